When a player shares a screenshot, the listener's success callback always receives an empty string, so the game cannot tell which app the image went to. The "shared" flag is also cleared only when a listener is waiting for the result. If a share finishes with no listener, the next share that the player cancels is reported as a success. On Android 12 and later, the no-preview shares build their chooser callback without stating whether it is mutable, so they fail there.

Wanted: success reports the package of the chosen app, or empty if unknown. Stale results must never leak into the next share. The no-preview shares must work on current Android versions.

The class learns the outcome of a share in a roundabout way. The no-preview methods build an ACTION_SEND intent for the image and wrap it in a chooser whose IntentSender is a broadcast PendingIntent aimed at UUScreenSystemShareReceiver. They start that chooser for result under 1002. When the user picks a target, the system fires the broadcast and the receiver sets the static shareSuccess flag. When the 1002 result comes back, onActivityResult reports shareSuccess("") if the flag is set, or shareCancel() if it is not. It clears the flag only on the success branch, and only inside the mListener != null check.

The first gap is that the broadcast carries more than the fact that something was picked. The chooser fills in Intent.EXTRA_CHOSEN_COMPONENT with the component the user selected, but the receiver ignores its intent entirely. The listener's success method already takes a String, and today it is always called with "". A game that wants to know where a screenshot went, for rewards or analytics, has no way to learn it. Passing the chosen package through that existing argument is the natural outlet, and it needs no change to the listener type.

The second gap is the flag's lifetime. Suppose a share is started with a null listener, which the methods allow since they null-check mListener. The user picks an app, the receiver sets shareSuccess to true, and onActivityResult skips the whole block because mListener is null. The flag stays true. On the next share, with a real listener, the user backs out of the chooser. No broadcast fires, but the flag is still true from before, so the listener hears shareSuccess("") for a share that never happened. The same thing occurs whenever a 1002 result never reaches onActivityResult. The header already says the calling activity must forward that result, so any place that forgets will leave the flag set.

I fix this in two places so neither path depends on the other. Every share entry point, both preview variants and both no-preview variants, resets the recorded outcome right after storing the listener. onActivityResult then copies the flag and the package into locals and clears them before looking at mListener. The clearing therefore happens on every 1002 result, including the one that emailSend produces with its null listener. The reset lives in one small static helper, because the receiver side and the entry points touch the same two static fields.

The third gap is on newer Android. PendingIntent.getBroadcast is called with only FLAG_UPDATE_CURRENT. For an app targeting Android 12 the system requires an explicit mutability flag, so the call throws, the catch turns it into shareFail(""), and the no-preview share never opens. This also matters for the package feature. The chooser can only add EXTRA_CHOSEN_COMPONENT to a PendingIntent it is allowed to fill in, so an immutable one would deliver the broadcast with no component. The flags must therefore include FLAG_MUTABLE from Build.VERSION_CODES.S on, and stay as they are below it. The PendingIntent targets an explicit receiver class inside the app, so a mutable one here is the documented pattern for this chooser callback. Build.VERSION_CODES.S and PendingIntent.FLAG_MUTABLE need the project to compile against API 31 or later, which is probably already the case but still has to be checked.

The two no-preview methods currently repeat the same eight lines: FileProvider URI, ACTION_SEND intent, PendingIntent, chooser, startActivityForResult. Since the PendingIntent line has to change in both anyway, I move that sequence into one private method that takes the activity and the file. Each method keeps what is specific to it. The base64 variant still decodes into the external files directory and builds the File. The path variant still wraps the given path. Both stay inside their own try blocks, so a failure in the helper still surfaces as shareFail("") exactly as today. The comments about the fileprovider authority and about the result returning under 1002 move with the code they describe.

I considered checking resultCode instead of relying on the broadcast, since it is sitting right there in onActivityResult. The chooser does not reliably return RESULT_OK when a target is picked, though, and the existing comment already says only the flag decides. Switching to resultCode would make success reports worse, not better. Keeping the flag and enriching it with the package is the smaller, safer move.

I also considered giving the listener a new method for the chosen package. That would force every implementer to change, and the String argument of shareSuccess is clearly meant to carry something, since it is currently filled with a placeholder. Reusing it is the least disruptive option. Callers that ignore the argument see no difference. Callers that read it now get a package name instead of "", which is the behaviour change the task asks for and the only one a caller will notice, apart from the cancel-versus-success fix.

Edge cases matter here. If the chooser fires the broadcast without the extra, the receiver stores "" and still sets the flag. The listener then gets shareSuccess("") exactly as today. That can happen on a device that does not fill it in, or because the PendingIntent is not mutable on a path I do not control. The cast to ComponentName of a missing extra is simply null, so that branch is safe. onReceive always gets a non-null intent, so I do not guard it. The receiver still does no reporting of its own and only records the outcome, so the threading stays as it is: both onReceive and onActivityResult run on the main thread.

The preview flows open ScreenShareDialogActivity, which probably starts its own chooser with the same receiver and request code, as the "three share paths" comment in screenShotShareNoUI suggests. Those flows now reset the outcome when they start. Because the receiver change is shared, they will also pass the package through if the dialog forwards its 1002 result here. Whether the dialog's own PendingIntent needs the same mutability flag is outside this class and still has to be checked. I reword the comment that says all three paths share FLAG_UPDATE_CURRENT so it no longer claims more than this class guarantees.

Here is a concrete run. A player calls screenShotShareNoUIPath with a valid file and a listener, picks an app whose package is org.example.chat, and the chooser fires the broadcast with that component. Today the listener receives shareSuccess(""). With the new lines, the receiver stores "org.example.chat", onActivityResult copies it, clears both fields, and the listener receives shareSuccess("org.example.chat").

Here is the stale case. The first share passes a null listener and the user picks an app, then a second share passes a listener and the user dismisses the chooser. Today the flag left by the first share survives, and the second share reports shareSuccess(""). With the new lines, the first 1002 result clears the flag even with no listener, and the second share also resets it when it starts. The second share therefore reports shareCancel().

The header comment describes the old rule that onActivityResult clears the flag after a success, and so does the comment on the field. Both become false and need rewording: the flag and package are now cleared on every 1002 result and at the start of each share. The comment inside onActivityResult about clearing keeping the flag from carrying over also moves up to where the clearing now happens.

A test should drive the receiver with an intent holding EXTRA_CHOSEN_COMPONENT and then call onActivityResult(1002, …), expecting shareSuccess with that package. The same sequence without the extra should give "". The test should also check that after a 1002 result with a null listener, a following result with a listener and no broadcast yields shareCancel(). Finally, a fresh share call should clear an outcome that was left set.

@@ -3,18 +3,22 @@
  * Each share call stores the given listener in the single enum instance, writes or locates an
  * image file under the app's files directories, and opens a chooser under request code 1002. That
  * chooser's IntentSender fires UUScreenSystemShareReceiver when a target is picked, and the
- * receiver sets the static shareSuccess flag. For 1002, onActivityResult then reports success and
- * clears the flag, or reports cancel. The 1002 result has to reach onActivityResult for the
- * listener to hear anything, and init must run before the preview screen loads an image.
+ * receiver sets the static shareSuccess flag and records the picked app's package. For 1002,
+ * onActivityResult then reports success with that package, or reports cancel, and clears both on
+ * every 1002 result; each share also clears them when it starts. The 1002 result has to reach
+ * onActivityResult for the listener to hear anything, and init must run before the preview screen
+ * loads an image.
  */
 package screenshot.core;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -47,10 +51,15 @@
      */
     public ScreenShareListener mListener=null;
     /**
-     * Static so the separate receiver class can set it; onActivityResult clears it after reporting
-     * a success.
+     * Static so the separate receiver class can set it; onActivityResult clears it on every 1002
+     * result, and each share clears it when it starts.
      */
     static boolean  shareSuccess=false;
+    /**
+     * Package of the app picked in the chooser, set by the receiver together with shareSuccess and
+     * passed to shareSuccess; empty when the chooser did not name one.
+     */
+    static String sharedPackage="";
 
    /**
      * 截屏并分享
@@ -58,6 +67,7 @@
      */
     public void screenShotShare(Activity activity, View view, ScreenShareListener listener){
         this.mListener=listener;
+        resetShareResult();
        // Captures the view, or the whole window when view is null, into files/gamescreen; the path
        // is empty when capture fails, and the preview opens with it either way.
        String outPath= ScreenShot.screenShot(activity,activity.getFilesDir().getPath()+"/gamescreen",view);
@@ -71,6 +81,7 @@
      */
     public void screenShotShare(Activity activity,String data, ScreenShareListener listener){
         this.mListener=listener;
+        resetShareResult();
        // Expects a data URI such as data:image/png;base64,...; decoding errors are not caught here
        // and reach the caller.
        String outPath= ScreenShot.saveBase64Image(data,activity.getFilesDir().getPath()+"/gamescreen");
@@ -86,24 +97,12 @@
         try {
             Log.d("ft_platform","screenShotShareNoUI imgBase64: "+data);
             this.mListener=listener;
+            resetShareResult();
             // Uses the external files directory, unlike the preview flows; any failure from here
             // to the chooser becomes shareFail.
             String  outPath= ScreenShot.saveBase64Image(data,activity.getExternalFilesDir("").getPath()+"/gamescreen");
             File file = new File(outPath);
-            Intent intent = new Intent();
-            // The authority is the package name plus .fileprovider, so it must match a provider
-            // declared for this app.
-            Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setType("image/*");
-            // All three share paths use request code 1002 with FLAG_UPDATE_CURRENT, so they reuse
-            // one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 1002, new Intent(activity.getApplicationContext(), UUScreenSystemShareReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // The result returns to the calling activity under 1002, which must pass it to
-            // onActivityResult.
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.uu_screen_share), pendingIntent.getIntentSender()), 1002);
+            startSystemShare(activity,file);
         }catch (Exception e){
             e.printStackTrace();
             if(mListener!=null){
@@ -124,17 +123,11 @@
         try {
             Log.d("ft_platform","screenShotShareNoUI imgBase64: "+path);
             this.mListener=listener;
+            resetShareResult();
             // Takes an existing file path instead of base64 data; the rest matches
             // screenShotShareNoUI.
             File file = new File(path);
-            Intent intent = new Intent();
-            Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setType("image/*");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 1002, new Intent(activity.getApplicationContext(), UUScreenSystemShareReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.uu_screen_share), pendingIntent.getIntentSender()), 1002);
+            startSystemShare(activity,file);
         }catch (Exception e){
             e.printStackTrace();
             if(mListener!=null){
@@ -144,6 +137,43 @@
 
 
     }
+    /**
+     * Opens the system chooser for one image under request code 1002. The chooser tells
+     * UUScreenSystemShareReceiver which target was picked, and onActivityResult reports it.
+     * @param activity
+     * @param file
+     */
+    private void startSystemShare(Activity activity, File file){
+        Intent intent = new Intent();
+        // The authority is the package name plus .fileprovider, so it must match a provider
+        // declared for this app.
+        Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType("image/*");
+        // The share paths use request code 1002 with FLAG_UPDATE_CURRENT, so they reuse one
+        // PendingIntent. From Android 12 it must also be mutable, both because an unset mutability
+        // fails there and because the chooser can only add the picked component to a mutable one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 1002, new Intent(activity.getApplicationContext(), UUScreenSystemShareReceiver.class), flags);
+        // The result returns to the calling activity under 1002, which must pass it to
+        // onActivityResult.
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.uu_screen_share), pendingIntent.getIntentSender()), 1002);
+    }
+
+    /**
+     * Forgets what an earlier chooser reported, so an outcome left from a result that never
+     * reached a listener cannot turn a later cancel into a success.
+     */
+    private static void resetShareResult(){
+        shareSuccess=false;
+        sharedPackage="";
+    }
+
     /**
      * 邮箱反馈
      */
@@ -180,12 +210,16 @@
         switch (requestCode){
             case 1002:
                 //分享回调
+                // Read and clear the outcome before anything else, so it never carries into the
+                // next share, even when no listener is waiting, as after emailSend.
+                boolean success=shareSuccess;
+                String target=sharedPackage;
+                resetShareResult();
                 if(mListener!=null){
-                    // resultCode is not checked; only the flag decides, and clearing it keeps it
-                    // from carrying into the next share.
-                    if(shareSuccess){
-                        mListener.shareSuccess("");
-                        shareSuccess=false;
+                    // resultCode is not checked; only the flag decides. The argument is the
+                    // package of the picked app, or empty when the chooser did not name one.
+                    if(success){
+                        mListener.shareSuccess(target);
                     }else {
                         // no share target was picked
                         mListener.shareCancel();
@@ -201,7 +235,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("UUSDK_Share","onReceive: shresuccess");
-            // Only sets the flag and leaves reporting to onActivityResult.
+            // Records the picked app and sets the flag, leaving reporting to onActivityResult.
+            ComponentName chosen = (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            sharedPackage = chosen == null ? "" : chosen.getPackageName();
             shareSuccess=true;
         }
     }
